When an audio conversion fails, the report sent to the debug handler reads the same whether the target was WAV or M4A, so nobody triaging it can tell which conversion broke. Make each failure report carry one more tag, in last place, that names the target format. The message text, the existing tags and their order should stay as they are, and the failed Result should still be returned rather than thrown. The WAV and M4A cases also repeat the same handling almost word for word; that shared handling should exist once, so the two formats cannot drift apart.

The job converts one input to either M4A or WAV, chosen by kind: 0 means M4A and anything else means WAV. Each format calls its own converter, gets a Result back, and if getOk is false builds an IllegalStateException, wraps it in a TaggedException and passes that to DebugUtils.handleThrowable. After that the Result is returned, so the caller still sees the failure itself.

The weakness is in what the report says. Both formats use the same fixed text, "Error with audio core API - Result: ", followed by the error value, a separator and the message text. Both use the same tags: CRITICAL first, then whatever ListUtils.createTags yields for "AUDIOCORE-API". Nothing in either piece depends on the target format. Unless the library's own message happens to mention it, the only hint is a line number in the stack trace, which shifts whenever the file changes.

The cause is easy to see once the two failure blocks are put side by side. They are the same statements written twice, with comments on the WAV one only. If I add the format to each copy by hand, I deepen the duplication and leave two places that have to agree on tag order. So I want the reporting in one private method, reportFailure, that takes the Result and the tag for the format. Each case then states only what is particular to it: the converter call, the progress argument and the tag.

I considered putting the format into the message instead. That would read well, but the message is the part most likely to be used for grouping or searching reports, and the existing text is identical across formats, so changing it could split a known group. A tag is additive and is what the tag array is for. I also considered adding the input and output paths, which would help in reproducing a failure, but paths can contain names chosen by the user, and a debug report is a poor place for those. The format alone answers the question that is open today.

Position matters too. CRITICAL is deliberately added first, and the present comment says so. A consumer probably looks for tags by value, but one that reads the first entry would break if the format went in front. Appending it after the API tags keeps every existing index valid and only makes the array one longer. I name the two values TARGET-WAV and TARGET-M4A, in the same upper-case, hyphenated style as AUDIOCORE-API, and keep them as private constants next to each other so the pair is easy to read.

Take a WAV conversion that fails with an error value printing as 5 and the text "no space". Today the message is "Error with audio core API - Result: 5 - no space " plus a newline, and the tags are CRITICAL and then, assuming createTags simply returns the one name it is given, AUDIOCORE-API. An M4A conversion failing with the same values produces exactly the same message and tags. With the new method the message is unchanged in both cases, while the WAV tags become CRITICAL, AUDIOCORE-API, TARGET-WAV and the M4A tags become CRITICAL, AUDIOCORE-API, TARGET-M4A.

One small shift comes with the move. At present the API tag list is built before getOk is consulted, so a successful conversion also pays for a list it never uses. Inside reportFailure the list is built only when there is something to report, and the noTags local is no longer needed because z69.a can be passed directly. createTags is probably a plain list builder with no side effects, given its name and arguments, but that is worth a quick check, since successful runs will stop calling it.

The stack trace also changes slightly. The IllegalStateException is now created in reportFailure, so that becomes its top frame, with invokeSuspend just beneath it. If a reporting service groups by the top frame alone, failures of both formats may land in one group, and the new tag is then what separates them. I find that acceptable, since a tag is a sturdier discriminator than a line number, but it is a visible difference in the reports.

The same habit of spelling out both formats appears in create and invoke. In create, a nonzero kind gives a copy with 1 and zero gives a copy with 0, through two constructor calls that differ only in the last argument. In invoke, the switch on kind has a case for 0 and a default whose return statements are identical, so it decides nothing. Leaving these would keep two-way branching where no difference exists, which is the very thing that let the failure handling be copied in the first place.

For create I compute the copy's kind once, as 0 when this.kind is 0 and 1 otherwise, and build one job. A job built with kind 7 yields a copy with kind 1 under the present lines and under the new ones; a kind of -1 also yields 1, and 0 stays 0. The existing comment about normalising kind remains accurate. I keep the normalisation rather than passing kind straight through, because kind is a public field and something may read it from a copy.

For invoke, both arguments are still cast in the same order, and the single return builds a copy through create and runs invokeSuspend on it with the unit value, exactly as each switch arm does now. A wrong argument type therefore still fails at the same cast.

Two comments have to follow the behaviour. The header says the exception is tagged as critical, and it should now mention the target format as well. The note in the M4A case says only the converter call and the progress argument differ from WAV; the report tag becomes a third difference. The progress arguments, 3 for WAV and 2 for M4A, are left alone, as is the null check through result.getClass() that comes before getOk is read.

A test should pin the reports down, with the converter and the debug handler replaced by fakes. A failed Result for each kind should produce one handled TaggedException, the unchanged message, CRITICAL as the first tag and the matching format as the last, and the same Result instance returned. A successful Result should produce no report at all. One further case should start from kind 7 through invoke, and expect the WAV converter to run and TARGET-WAV to be reported on failure, since that covers the normalised copy and the tag together.

@@ -3,8 +3,8 @@
  * invoke builds that copy and runs invokeSuspend on it, and invokeSuspend converts inputPath into
  * outputFile's absolute path using the options' conversion setting. The kind field picks the
  * target format and is carried into every copy, but any nonzero kind becomes 1 in a copy. A failed
- * Result is not thrown here. It is wrapped in an IllegalStateException tagged as critical and
- * passed to the debug handler, and the Result is then returned to the caller.
+ * Result is not thrown here. It is wrapped in an IllegalStateException, tagged as critical and with
+ * the target format, and passed to the debug handler. The Result is then returned to the caller.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioConvertJob extends bxq implements Function2 {
+    // Last tag of a failure report; it names the target format of the failed conversion.
+    private static final String TAG_TARGET_M4A = "TARGET-M4A";
+    private static final String TAG_TARGET_WAV = "TARGET-WAV";
+
     // 0 converts to M4A, any other value to WAV.
     public final int kind;
     public final String inputPath;
@@ -39,36 +43,50 @@
     }
 
     /**
+     * Passes a failed result to the debug handler and returns normally. The message is the same for
+     * both target formats; only formatTag, the last reported tag, tells them apart.
+     */
+    private static void reportFailure(final Result result, final String formatTag) {
+        String[] tags = (String[]) ListUtils.createTags("AUDIOCORE-API", z69.a).toArray(new String[0]);
+        // The message holds the error value, then the message text, separated by " - ", and ends
+        // with a newline.
+        String message = Helpers2.concatFive("Error with audio core API - Result: ", result.getError(), " - ",
+                result.getMsg(), " \n");
+        String[] tagsCopy = Arrays.copyOf(tags, tags.length);
+        // CRITICAL is added before the API tags, so the reported tag array lists it first.
+        TagCollector collector = new TagCollector(24);
+        ArrayList items = (ArrayList) collector.items;
+        collector.add("CRITICAL");
+        collector.addAll(tagsCopy);
+        collector.add(formatTag);
+        String[] allTags = (String[]) items.toArray(new String[items.size()]);
+        IllegalStateException exception = new IllegalStateException(message);
+        String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
+        // The exception goes to the debug handler instead of being thrown at this point.
+        DebugUtils.handleThrowable(new TaggedException(exception, allTagsCopy));
+    }
+
+    /**
      * The first argument is ignored and the new job gets the given completion. Kind is normalised:
      * a job built with kind 7 yields a copy with kind 1, which still converts to WAV.
      */
     @Override
     public final ay6 create(final Object o, final ay6 completion) {
-        final int kind = this.kind;
-        if (kind != 0) {
-            return new AudioConvertJob(this.inputPath, this.outputFile, this.options, completion, 1);
-        }
-        return new AudioConvertJob(this.inputPath, this.outputFile, this.options, completion, 0);
+        final int copyKind = this.kind == 0 ? 0 : 1;
+        return new AudioConvertJob(this.inputPath, this.outputFile, this.options, completion, copyKind);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
         n9t unit = n9t.a;
         CoroutineScope4 scope = (CoroutineScope4) o;
         ay6 completion = (ay6) o2;
-        switch (kind) {
-            case 0:
-                return ((AudioConvertJob) create(scope, completion)).invokeSuspend(unit);
-            default:
-                return ((AudioConvertJob) create(scope, completion)).invokeSuspend(unit);
-        }
+        return ((AudioConvertJob) create(scope, completion)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         final int kind = this.kind;
-        z69 noTags = z69.a;
         final AdInfoHolder options = this.options;
         final File outputFile = this.outputFile;
         final String inputPath = this.inputPath;
@@ -78,47 +96,19 @@
             // This branch builds ConversionProgress with 3, while the M4A branch uses 2.
             Result result = WavUtils.convertToWav(inputPath, outputFile.getAbsolutePath(), options.conversionOption, new ConversionProgress(3));
             result.getClass();
-            // The fixed API tag list is built before the result is checked, so it is ready for the
-            // failure report.
-            String[] tags = (String[]) ListUtils.createTags("AUDIOCORE-API", noTags).toArray(new String[0]);
             if (!result.getOk()) {
-                // The message holds the error value, then the message text, separated by " - ",
-                // and ends with a newline.
-                String message = Helpers2.concatFive("Error with audio core API - Result: ", result.getError(), " - ",
-                        result.getMsg(), " \n");
-                String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                // CRITICAL is added before the API tags, so the reported tag array lists it first.
-                TagCollector collector = new TagCollector(24);
-                ArrayList items = (ArrayList) collector.items;
-                collector.add("CRITICAL");
-                collector.addAll(tagsCopy);
-                String[] allTags = (String[]) items.toArray(new String[items.size()]);
-                IllegalStateException exception = new IllegalStateException(message);
-                String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
-                // The exception goes to the debug handler instead of being thrown at this point.
-                DebugUtils.handleThrowable(new TaggedException(exception, allTagsCopy));
+                reportFailure(result, TAG_TARGET_WAV);
             }
             return result;
         }
         else {
             ResultUtils.throwOnFailure(o);
-            // Same steps as the WAV branch; only the converter call and the progress argument
-            // differ.
+            // Same steps as the WAV branch; only the converter call, the progress argument and the
+            // report tag differ.
             Result result = WavUtils.convertToM4a(inputPath, outputFile.getAbsolutePath(), options.conversionOption, new ConversionProgress(2));
             result.getClass();
-            String[] tags = (String[]) ListUtils.createTags("AUDIOCORE-API", noTags).toArray(new String[0]);
             if (!result.getOk()) {
-                String message = Helpers2.concatFive("Error with audio core API - Result: ", result.getError(), " - ",
-                        result.getMsg(), " \n");
-                String[] tagsCopy = Arrays.copyOf(tags, tags.length);
-                TagCollector collector = new TagCollector(24);
-                ArrayList items = (ArrayList) collector.items;
-                collector.add("CRITICAL");
-                collector.addAll(tagsCopy);
-                String[] allTags = (String[]) items.toArray(new String[items.size()]);
-                IllegalStateException exception = new IllegalStateException(message);
-                String[] allTagsCopy = Arrays.copyOf(allTags, allTags.length);
-                DebugUtils.handleThrowable(new TaggedException(exception, allTagsCopy));
+                reportFailure(result, TAG_TARGET_M4A);
             }
             return result;
         }
